Once the WMS server screen starts connecting, there is no way to abandon the attempt and stay on the screen. Pressing Cancel or back closes the whole screen, yet the request keeps running. When its result arrives later it still acts: it can leave a freshly loaded client in the shared slot or show a "connect failed" toast after the screen is gone. Starting a second load while the first is still running lets both workers touch the same shared client. Users should be able to cancel a slow or wrong connection, correct the address, and try again. An abandoned request must have no effect when it finally returns.

Today `loadServer` puts a new `WmsClient` into the static `WmsLayerSelectActivity.wmsClient` and starts a worker thread. That thread reads the same static field for the request URL, for parsing and for the title. It reports back with `sendEmptyMessage` codes 0, 1 and 2, which carry nothing that ties a message to the load that sent it. The handler reacts to whatever arrives. `finish()` has only two states: hide a visible custom input view, or really finish. So once a load is under way, the Cancel button and the back key simply close the screen. The worker keeps going for up to the 8000 ms connect timeout plus the 8000 ms read timeout, and its message is still handled afterwards.

There are two concrete problems. First, the user cannot give up on a connection and stay to fix the address. Second, nothing tells a stale result from a current one. If a first load is abandoned and a second one starts, the first worker reads the static field, finds the second client in it, and parses its own response into that client alongside the second worker.

I want cancel to mean "stop waiting for this load," with the screen staying open. I also want every result from an abandoned or superseded load to be dropped. The simplest reliable tool for the second part is a load serial. `loadServer` increments a volatile `loadSerial` on the UI thread and captures the new value as a final local `serial`. The worker tags every message with it through `obtainMessage(code, serial, 0).sendToTarget()` instead of `sendEmptyMessage`. At the top of `handleMessage` a single check compares `msg.arg1` with `loadSerial` and returns early on a mismatch. Cancelling and starting a new load both move the serial forward, so one comparison covers both cases.

I also make the worker hold its own reference to the client it created, as a final local `client`. It still publishes that client to `WmsLayerSelectActivity.wmsClient` as before, so the layer selection screen finds it exactly where it does now. The worker no longer reads the static field back, though. A late worker therefore parses into its own orphaned client and never into a newer one, and clearing the static field on cancel cannot make the old worker fail on a null reference.

I considered actually interrupting the request by keeping the `HttpURLConnection` in a field and disconnecting it on cancel. That would mean calling `disconnect` from the UI thread on a connection another thread is reading from, and the gain is small. Once its results are ignored, the worker finishes harmlessly within its timeouts and its `finally` still disconnects. Ignoring is enough.

For where cancel happens, `finish()` is the natural place because it already has the "first call closes something smaller" pattern for the input view. I add a middle state between hiding the view and finishing. When `loading` is true, finish marks the load as no longer running, advances `loadSerial`, hides the waiting indicator and clears the shared client, the same clean-up a failed load gets. The Cancel button already hides the input view and then calls `finish()`, so it now cancels a running load and a second press closes the screen. The back key should behave the same if it reaches `finish()`. It still has to be checked that the waiting indicator shown by `showWaiting` does not swallow those presses.

The `loading` flag has to be cleared on every real outcome as well. The success path calls `finish()` to close the screen, and with the flag still set it would only cancel. So the handler sets `loading = false` right after the serial check for every code except 0. That way it is already false by the time the success branch calls `finish()`, and it is also cleared by the failure code 2. The flag is touched only on the UI thread, so it needs no synchronisation. `loadSerial` is volatile because the worker reads it.

One more piece of worker state leaks today: the worker writes `serverName` from the parsed title. A cancelled load must not overwrite a name that a later pick from the server list has set. So the assignment happens only while `serial == loadSerial`. This narrows the race rather than closing it completely, and the handler's own check still guards the result that matters.

As an example, take a user who presses Connect on an unreachable host. Today that is load 1 with no tag. Pressing Cancel closes the screen, and several seconds later message 2 shows the connect-failed toast over whatever screen is now in front and sets the shared client to null. With the serial, load 1 carries serial 1. Cancel advances `loadSerial` to 2, hides the indicator, clears the client and leaves the form open. The late message 2 with `arg1` 1 is dropped, so no toast appears. If the user then fixes the address and connects, that is serial 3, and only its messages are handled.

A test should pin down four things. A message carrying an old serial changes nothing. The first cancel during a load leaves the screen open with the waiting indicator hidden and `WmsLayerSelectActivity.wmsClient` null. A second Cancel closes it. A normal successful load still returns result 998 with "ServerName", "ServerUrl", "UserName" and "Password" and closes in one go. The GetMap path does not start a load, so it is unaffected unless a load is running at the same moment, which the waiting indicator probably prevents.

@@ -50,6 +50,10 @@
     private String serverName = "";
     // 从本地文件读取服务器信息
     private boolean useLocalFile = false;
+    // 当前加载的序号；取消或重新加载后，旧加载的结果会被忽略
+    private volatile int loadSerial = 0;
+    // 是否有加载正在进行
+    private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +204,14 @@
         }
 
         // Each load replaces the shared client, so a client left by an earlier attempt is dropped
-        // before the request starts.
-        WmsLayerSelectActivity.wmsClient = new WmsClient();
-        WmsLayerSelectActivity.wmsClient.setServerUrl(serverUrl);
+        // before the request starts. The worker keeps its own reference, so a load that was
+        // cancelled or replaced and finishes late never parses into a newer client.
+        final WmsClient client = new WmsClient();
+        client.setServerUrl(serverUrl);
+        WmsLayerSelectActivity.wmsClient = client;
+        // Each load gets its own serial; the handler drops messages tagged with an older one.
+        final int serial = ++loadSerial;
+        loading = true;
 
         Thread getInfoThread = new Thread(new Runnable() {
             @Override
@@ -212,16 +221,16 @@
                 try {
                     // Message 0 is posted before any network work so the waiting indicator shows
                     // on the UI thread while the worker runs.
-                    messageHandler.sendEmptyMessage(0);
-
-                    URL url = new URL(WmsLayerSelectActivity.wmsClient.getRequestUrl());
+                    messageHandler.obtainMessage(0, serial, 0).sendToTarget();
+
+                    URL url = new URL(client.getRequestUrl());
                     // In the local-file path the response is read from a file in the project
                     // folder instead of the network, and serverName is not taken from the parsed
                     // title, so it stays empty.
                     if (useLocalFile) {
                         FileInputStream stream = new FileInputStream(ProjectManager2.getInstance().getProjectPath() + "/Wms_202504251120.txt");
-                        WmsLayerSelectActivity.wmsClient.parse(stream);
-                        messageHandler.sendEmptyMessage(1);
+                        client.parse(stream);
+                        messageHandler.obtainMessage(1, serial, 0).sendToTarget();
                         return;
                     }
                     else if (serverUrl.contains("maps.example")) {
@@ -276,11 +285,14 @@
                         inputstream = new ByteArrayInputStream(data);
                     }
 
-                    WmsLayerSelectActivity.wmsClient.parse(inputstream);
-
-                    // The parsed title becomes the returned server name.
-                    serverName = WmsLayerSelectActivity.wmsClient.getTitle();
-                    messageHandler.sendEmptyMessage(1);
+                    client.parse(inputstream);
+
+                    // The parsed title becomes the returned server name, unless this load was
+                    // cancelled or replaced in the meantime.
+                    if (serial == loadSerial) {
+                        serverName = client.getTitle();
+                    }
+                    messageHandler.obtainMessage(1, serial, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -291,7 +303,7 @@
 
                     // Any failure in URL building, connection, reading or parsing is logged when
                     // debug logging is on and reported as message 2.
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.obtainMessage(2, serial, 0).sendToTarget();
                 } finally {
                     if (conn != null) {
                         // Disconnect runs on success, failure and the local-file return alike;
@@ -311,6 +323,14 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a load that was cancelled or replaced by a newer one are dropped.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+            // Every code but 0 ends the current load.
+            if (msg.what != 0) {
+                loading = false;
+            }
             switch (msg.what) {
             case 0:
                 showWaiting(true);
@@ -355,14 +375,22 @@
     };
 
     /**
-     * A visible custom input view is closed by the first back or finish instead of the activity;
-     * only a later call, with the view hidden or absent, really finishes.
+     * A visible custom input view is closed by the first back or finish instead of the activity,
+     * and a running server load is cancelled by the next one; only a later call, with the view
+     * hidden or absent and no load running, really finishes.
      */
     @Override
     public void finish() {
         View view = findViewById(R.id.inputViewCustom);
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
+        } else if (loading) {
+            // Cancelling moves the serial on so the worker's late result is dropped, and the
+            // half-loaded shared client is cleared as a failed load would clear it.
+            loading = false;
+            loadSerial++;
+            showWaiting(false);
+            WmsLayerSelectActivity.wmsClient = null;
         } else {
             super.finish();
         }
